The income detail record keeps spending money, scale and income amount only as text, so every screen or calculation that needs them as numbers has to parse them itself. Blank or malformed values make that parsing fail at each call site. Writing a computed amount back also means formatting it by hand, which can produce exponent notation. The record should offer a numeric view of these three fields, for reading and for writing. The view should handle blank or unparseable text gracefully and store numbers in plain decimal form. The existing text accessors and the constructor must keep working unchanged.

Right now the record holds twelve strings, and three of them are numbers in disguise: `spendingMoney`, `scale` and `incomeAmount`. The only guidance is the field comment, which says that amounts and scale such as 423.00 and 34.00 are text and must be parsed before any arithmetic. The class itself does nothing to help with that. Each getter returns the raw string and each setter stores one exactly as given.

In the program, these values go straight into views, the two money amounts with "元" appended, so for display the strings are enough. One caller also builds a record from an `incomeAmount2` value. That suggests the amount is sometimes derived or adjusted before the record is made, so numeric handling probably already happens outside the class, and each such place has to redo the parsing. That duplication is the gap. The record knows these fields are amounts, so it is the natural place to turn them into numbers and back.

I want a numeric read accessor and a numeric write accessor for each of the three fields. The string getters and setters stay exactly as they are. The constructor keeps its twelve string parameters, and the stored fields remain strings, so both construction calls and every `getX()` used for display still compile and return what they do today.

For the numeric type I choose `BigDecimal` rather than `double`. These are money amounts with two decimal places in the sample. With `BigDecimal`, "423.00" becomes a value that keeps its scale of two and has no binary rounding. With `double`, a value written back through string concatenation could come out as "423.0" or, for large or small values, in exponent form. `BigDecimal` is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

The new methods need names that cannot clash with the existing accessors. I could overload `setSpendingMoney` with a `BigDecimal` parameter, but then any call somewhere in the program that passes a bare `null` to the setter would become ambiguous and stop compiling. Separate names avoid that. I use `getSpendingMoneyValue` and `setSpendingMoneyValue`, with the same pattern for scale and income amount. The names also make it clear at the call site that a number is being read or written.

Parsing goes into one private static helper so the three getters behave identically. The helper returns null for null input. It also returns null when the text is empty after trimming. Otherwise it tries `new BigDecimal` on the trimmed text and returns null if that throws `NumberFormatException`.

I considered letting the exception propagate. However, the values come from a server response and are shown in lists. If one malformed entry threw while a row was being bound, the whole list would break. A null result lets the caller decide what to do, and the getter's documentation says plainly that null means "missing or not a number". Trimming covers stray whitespace, which `BigDecimal`'s constructor would otherwise reject.

Writing uses a second private helper. It turns a `BigDecimal` into `toPlainString()`, and turns null into null. `toPlainString` is the important part. `toString` on a value such as `new BigDecimal("1E+2")` would store "1E+2", which the display code would then show as "1E+2元". The plain form stores "100". Values with trailing zeros keep them, so a value parsed from "42.00" and written back stores "42.00" again.

Take the sample entry with spending money "423.00", scale "34.00" and income amount "42.00". Today `getSpendingMoney()` returns "423.00", and any arithmetic needs a separate parse at the call site. With the new accessors, `getSpendingMoneyValue()` returns a `BigDecimal` equal to 423.00 with scale 2, and `getScaleValue()` returns 34.00. The string getters still return "423.00" and "34.00". For an entry whose income amount is " 42.00 " with spaces, `getIncomeAmountValue()` returns 42.00. For an entry whose income amount is "" or "abc", it returns null instead of throwing.

Going the other way, `setIncomeAmountValue(new BigDecimal("42.5"))` makes `getIncomeAmount()` return "42.5", and passing null makes it return null. So the numeric setter always leaves the text field either null or a plain decimal string that the numeric getter can read back.

I deliberately do not make the numeric view compute anything across fields. The header comment says that nothing derives one value from the others and that each value is stored as given. The sample figures (423 spent, scale 34, income 42) do not match any obvious formula, so inventing one would be wrong. The new methods are strictly per field, and that header statement stays true.

The field comment about parsing before arithmetic becomes incomplete, because the record can now do the parsing itself. I reword it to name the numeric accessors, say that they yield null for blank or unparseable text, and say that the fields are still stored as text. The comments describing id ordering in the constructor and the status and type pairs are unaffected.

There is one side effect on serialization. The class declares no `serialVersionUID`, so the default one is computed from the class shape, and new public methods change it. Instances travel between activities as intent extras within the same installed build, so that is probably harmless. Still, it is worth keeping in mind if the objects are ever persisted. I do not add a UID here, because that would be a separate decision about the stored format.

A test should pin down the following behaviour. "423.00" parses to a value that compares equal to 423 and has scale 2. Null, "", "   " and "abc" all yield null without throwing. Surrounding whitespace is tolerated. Setting `new BigDecimal("1E+2")` stores "100". Setting null stores null. A value set through the numeric setter reads back equal through the numeric getter. The string getters return exactly what the constructor received. Each of the three fields should be exercised, because each has its own pair of methods and it would be easy to wire one to the wrong field.

@@ -6,6 +6,7 @@
 package com.talmevan.chongdianxia.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /*
 * 我的收益明细
@@ -40,7 +41,10 @@
 	String incomeType;
 	String incomeTypeName;
 	/**
-	 * Amounts and scale such as 423.00 and 34.00 are text; parse them before any arithmetic.
+	 * Amounts and scale such as 423.00 and 34.00 are stored as text. For arithmetic use the
+	 * numeric accessors (getSpendingMoneyValue, getScaleValue, getIncomeAmountValue and their
+	 * setters), which return null for missing, blank or unparseable text and store numbers in
+	 * plain decimal form.
 	 */
 	String spendingMoney;
 	String scale;
@@ -117,6 +121,20 @@
 		this.spendingMoney = spendingMoney;
 	}
 
+	/**
+	 * Spending money as a number, or null if the text is missing, blank or not a number.
+	 */
+	public BigDecimal getSpendingMoneyValue() {
+		return toAmount(spendingMoney);
+	}
+
+	/**
+	 * Stores the spending money in plain decimal form; null clears it.
+	 */
+	public void setSpendingMoneyValue(BigDecimal spendingMoney) {
+		this.spendingMoney = fromAmount(spendingMoney);
+	}
+
 	public String getScale() {
 		return scale;
 	}
@@ -125,12 +143,40 @@
 		this.scale = scale;
 	}
 
+	/**
+	 * Scale as a number, or null if the text is missing, blank or not a number.
+	 */
+	public BigDecimal getScaleValue() {
+		return toAmount(scale);
+	}
+
+	/**
+	 * Stores the scale in plain decimal form; null clears it.
+	 */
+	public void setScaleValue(BigDecimal scale) {
+		this.scale = fromAmount(scale);
+	}
+
 	public String getIncomeAmount() {
 		return incomeAmount;
 	}
 
 	public void setIncomeAmount(String incomeAmount) {
 		this.incomeAmount = incomeAmount;
+	}
+
+	/**
+	 * Income amount as a number, or null if the text is missing, blank or not a number.
+	 */
+	public BigDecimal getIncomeAmountValue() {
+		return toAmount(incomeAmount);
+	}
+
+	/**
+	 * Stores the income amount in plain decimal form; null clears it.
+	 */
+	public void setIncomeAmountValue(BigDecimal incomeAmount) {
+		this.incomeAmount = fromAmount(incomeAmount);
 	}
 
 	public String getCreateDate() {
@@ -172,4 +218,33 @@
 		this.statusName = statusName;
 	}
 
+	/*
+	 * Parses an amount text such as "423.00"; surrounding whitespace is ignored and anything
+	 * that is not a number gives null.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/*
+	 * Formats an amount without exponent notation, keeping its decimal places.
+	 */
+	private static String fromAmount(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toPlainString();
+	}
+
 }
